When the Excel import dialog opens, every column choice starts on "(choose)", even if the sheet's header already carries the exact name of the field. People with many fields must map each one by hand on every import, and a forgotten row is easy to miss. The dialog should start each item field, location field and fixed attribute (Count, Category, Tag, State, Location group, in the app's language) on the column whose header has the same name, ignoring case and surrounding spaces. Anything without a match should still start on "(choose)", and every choice must remain changeable.

Each spinner in this dialog receives an ArrayAdapter over the shared spinnerItems and nothing more. The comment in initStaticFieldControls says it plainly: a new spinner starts on position 0, the placeholder. RowControl.initialize does the same for field rows, setting the title text from name, assigning the adapter and stopping there. So the row knows what it is called, the entries know what the headers are called, and nobody compares the two.

Take a sheet whose first row is "Name" and "qty ", with item fields Name and Qty. The entries are the placeholder at position 0, "Name" at 1 and "qty " at 2. Today both rows open at position 0, so both mean column -1 until the user picks something. With name matching, Name opens at position 1, which is column 0, and Qty opens at position 2, which is column 1, because case and the trailing space are ignored. A field called Colour on the same sheet finds nothing and opens at 0 exactly as it does now.

I want one lookup that takes a name and returns a position, used by field rows and fixed attributes alike, so the two groups cannot drift apart in what counts as a match. Returning a position rather than a sheet column avoids the offset of one that the placeholder introduces, and setSelection wants a position anyway. Matching on whole names is deliberate. A looser test, such as a header that merely contains the name, would put "Tag" on a column called "Stage" or "Tagged by", and a wrong guess costs the user more than an empty choice.

The selection has to follow the adapter assignment, since giving a Spinner a new adapter resets its position. Calling setSelection with only a position is enough: the spinner reports the new item as selected straight away, without waiting for a layout pass, so pressing OK without touching a row should use the preselected column. I keep the separate adapters, so the user can still move any spinner back to "(choose)" or to another column without affecting the rest.

RowControl calls initialize from its base constructor, and the comment there warns that only constructor arguments are safe. The lookup reads spinnerItems from the enclosing dialog, which belongs to an object that already exists at that moment, and name is a constructor argument. That is safe, but the comment becomes too narrow, so it needs to mention the enclosing dialog. The comment about new spinners starting on the placeholder also turns false and has to change, and the file's opening description should mention the preselection.

Several headers deserve thought. Blank header cells must never attract a field with a blank name, so an empty name goes directly to position 0. If two columns share a header, the first one wins, which is predictable and matches reading order. If an item field happens to be called Category, both it and the fixed attribute start on the same column. I leave that alone: either could be what the user means, and reserving columns would make the result depend on the order in which rows are built.

For the fixed attributes there is no field object to ask for a name, so I use the words Count, Category, Tag, State and Location group through Lng.localize, as the dialog does for its other texts. Whether each of these has a translation still has to be checked; where one is missing, I expect the English word to come back, and the lookup accepts a null name in case it does not. DashboardActivity creates the dialog with a context and a URI string and calls Show with an IDialogClosed, and none of that changes.

A test should pin down the lookup's outcomes through the opened dialog: an exact header, one differing only in case and spaces, a missing header that stays on the placeholder, a blank field name beside a blank header, and a duplicated header resolving to the leftmost column. It should also check that a preselected spinner can be set back to "(choose)" and then yields column -1, since that is how a user rejects a match.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of an Excel workbook from a content URI with jxl and shows a dialog for
  * matching the sheet's columns to item fields, location fields and five fixed attributes: count,
- * category, tag, state and location group. The column choices and the cell grid then go to
+ * category, tag, state and location group. Each choice starts on the column whose header has the
+ * same name, when there is one. The column choices and the cell grid then go to
  * ExcelImporter. Show opens the dialog and loads the file in a background AsyncTask, and
  * onPostExecute builds the controls on the UI thread. The shared state fills in a fixed order:
  * excelData first, then spinnerItems built from it, then the row-control lists, which
@@ -130,7 +131,8 @@
 
     private fun initStaticFieldControls() {
         // Each spinner gets its own adapter, so selections stay independent while the entries are
-        // the same. A new spinner starts on position 0, the placeholder.
+        // the same. Setting an adapter puts the spinner on position 0, the placeholder, so the
+        // matching columns are selected after all adapters are set.
         var adapter = ArrayAdapter<SpinnerItem>(context, androidx.preference.R.layout.support_simple_spinner_dropdown_item, spinnerItems)
         binding.SpinnerCategory.adapter = adapter
 
@@ -145,6 +147,32 @@
 
         adapter = ArrayAdapter(context, androidx.preference.R.layout.support_simple_spinner_dropdown_item, spinnerItems)
         binding.SpinnerTag.adapter = adapter
+
+        // The fixed attributes have no field object, so their localized names are matched.
+        binding.SpinnerCategory.setSelection(findMatchingPosition(Lng.localize("Category")))
+        binding.SpinnerCount.setSelection(findMatchingPosition(Lng.localize("Count")))
+        binding.SpinnerLocationGroup.setSelection(findMatchingPosition(Lng.localize("Location group")))
+        binding.SpinnerState.setSelection(findMatchingPosition(Lng.localize("State")))
+        binding.SpinnerTag.setSelection(findMatchingPosition(Lng.localize("Tag")))
+    }
+
+    /**
+     * Returns the spinner position of the first sheet column whose header equals the given name,
+     * ignoring case and surrounding spaces, or 0, the placeholder, when there is none.
+     *
+     * Example: with the headers "Name" and "qty ", the name "Qty" gives position 2, which is sheet
+     * column 1.
+     */
+    private fun findMatchingPosition(name: String?): Int {
+        val items = spinnerItems ?: return 0
+
+        // A blank name must not be matched to a column with an empty header cell.
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) return 0
+
+        val position = items.indexOfFirst { it.name?.trim().equals(wanted, ignoreCase = true) }
+
+        return if (position < 0) 0 else position
     }
 
     fun Show(iDialogClosed: IDialogClosed?) {
@@ -367,7 +395,8 @@
 
         init {
             // This runs inside the base constructor, before a subclass's own field property is
-            // assigned, so initialize may use only the constructor arguments.
+            // assigned, so initialize may use only the constructor arguments and the enclosing
+            // dialog, which already exists.
             initialize()
         }
 
@@ -378,6 +407,9 @@
 
             val adapter = ArrayAdapter(context, androidx.preference.R.layout.support_simple_spinner_dropdown_item, spinnerItems)
             SpinnerControl!!.adapter = adapter
+
+            // This comes after the adapter, because setting an adapter resets the selection.
+            SpinnerControl!!.setSelection(findMatchingPosition(name))
         }
 
         private fun initializeViewVariables() {
